Reading a preference whose stored value is a whole number of another width crashes. If a key was saved as an int and is later read as a long or a float, or saved as a long and read as an int, the read throws ClassCastException. Because the old value stays on the device, every later read fails too. These reads should return the stored number. A long that does not fit an int should give the caller's default, never a truncated number. Any other type mismatch should keep throwing, and matching or absent keys should behave as today.

The three numeric readers, getInt, getLong and getFloat, each hand the key and def straight to the SharedPreferences getter of the same name. That getter casts whatever is stored under the key to its own boxed type. If the key is absent, def comes back. If the key holds a different type, the cast fails and ClassCastException goes to the caller. The class comment even states this as a general rule, so the behaviour is known, but for whole numbers it is harsher than it needs to be.

The cause is that a preference outlives the code that wrote it. The program stores ints through putInt2, for example the unread message count, and longs through putLong, for example the time a dialog was shown. Nothing ties a key to one width. If a counter or timestamp kept as an int is later read as a long, a fresh install works, while a device that still holds the old Integer throws. Reading repairs nothing, so the same screen fails each time until something overwrites or clears the key. I know of no key in this state today; this is a weakness in the readers, and one that ordinary maintenance could trigger.

Take a key holding the int 7. Under the present lines, getLong with a default of 0 throws ClassCastException, and so does getFloat. With the change they return 7 and 7.0. In the other direction, a key holding the long 42 makes getInt throw today and gives 42 afterwards. In all of these the number is there and perfectly usable; only its box is wrong.

The awkward case is a long that does not fit an int. With 3000000000 stored and a default of -1, a plain cast in getInt would return -1294967296, which looks like real data and is worse than the crash. I compare the value with Integer.MIN_VALUE and Integer.MAX_VALUE and return def when it lies outside, so this call gives -1. The caller has already said what it wants when there is no usable int, and SplashActivity, for one, passes -1 to getInt for exactly that purpose. Both limits themselves still come back as stored.

I keep the typed getter as the first attempt and look at the real type only after it has thrown. Going through getAll on every read would also work, but it copies the whole map for the sake of a rare case, while the normal path should stay as cheap and as exact as it is now. The fallback lives in one private helper that returns a long, because every int fits a long and each reader can then narrow or widen from there.

I limit the tolerance to Integer and Long. A stored float read through getInt or getLong could lose its fraction, and a string or boolean under a numeric key points to a real mix-up of keys. For those the helper rethrows the very exception the getter raised, so callers see the same failure as before. Catching ClassCastException and returning def in every case would be shorter, but it would hide such mistakes and throw away good numbers as well.

Reading a whole number as a float is ordinary Java widening, so a very large value may be rounded to the nearest float. That is acceptable for a caller that asked for a float, and the comment in getFloat should say so. The sentence in the class comment about mismatched types becomes false for these readers, so it has to describe the new rule and its exception.

A test should store an int and read it through getLong and getFloat, then store a long and read it through getInt at both int limits and one step beyond each. It should also check that a string under a numeric key still throws ClassCastException, that a stored float still throws from getInt and getLong, and that an absent key still gives def from all three readers.

@@ -4,7 +4,9 @@
  * add "_" and the current user id to the key, so each user gets separate values. Methods that
  * return boolean write with commit, which is synchronous and returns whether the write succeeded.
  * The void writers use apply, which updates memory at once and writes to disk in the background.
- * Reading a key stored under a different type throws ClassCastException.
+ * The int, long and float readers also accept a whole number stored in another width, so a key
+ * written with putInt2 can be read with getLong. getInt gives the caller's default for a long
+ * outside the int range. Any other type mismatch throws ClassCastException.
  */
 package com.welriza.app.util;
 
@@ -44,7 +46,14 @@
         // Gives def when the key is absent.
         SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
         if (spf != null) {
-            return spf.getInt(key, def);
+            try {
+                return spf.getInt(key, def);
+            } catch (ClassCastException e) {
+                // The key may hold a long. One outside the int range gives def, since cutting it
+                // down would produce a wrong number.
+                long stored = getStoredWhole(spf, key, e);
+                return stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE ? (int) stored : def;
+            }
         }
 
         return def;
@@ -103,7 +112,12 @@
     public static long getLong(Context context, String key, long def) {
         SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
         if (spf != null) {
-            return spf.getLong(key, def);
+            try {
+                return spf.getLong(key, def);
+            } catch (ClassCastException e) {
+                // The key may hold an int, which always fits a long.
+                return getStoredWhole(spf, key, e);
+            }
         }
 
         return def;
@@ -334,10 +348,27 @@
     public static float getFloat(Context context, String key, float def) {
         SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
         if (spf != null) {
-            return spf.getFloat(key, def);
+            try {
+                return spf.getFloat(key, def);
+            } catch (ClassCastException e) {
+                // The key may hold an int or a long; a very large one is rounded to a float.
+                return getStoredWhole(spf, key, e);
+            }
         }
 
         return def;
+    }
+
+    /**
+     * Gives the int or long stored under key, for a reader whose own type did not match. Any other
+     * stored type is a real mismatch, so the reader's exception is thrown again.
+     */
+    private static long getStoredWhole(SharedPreferences spf, String key, ClassCastException mismatch) {
+        Object stored = spf.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        throw mismatch;
     }
 
     /**
